The admin notification list refreshes itself from the local database about once a second, but nothing tells the admin that anything changed. When new notifications arrive while the screen is open, the list is quietly rebuilt, and the newcomers may be off screen. There is also no quick way to see how many notifications are stored. The screen should always show the current total, and it should briefly announce how many new notifications have just arrived. It should not announce anything on the first load, and it should not announce anything while the screen is in the background.

Today addSchoolBulKSMS fetches every bulk message through mydb.getALLBulkMsg() and compares the fresh list with arraySchoolBulkList. It compares the size first and then the ids index by index. Only when something differs does it replace the baseline and set a new AdapterBulkNotification on the RecyclerView. The heartBeat chain calls this method once a second, so the list stays current. The only visible effect of a change, though, is a rebuilt adapter. A fresh adapter also puts the list back at its start, so the admin gets no signal and may not notice what was added.

The natural place to hook in is the `changed` branch, because that is the only point where the screen knows the data differs. It also already holds both the old baseline and the fresh list. I want two outputs there. The first is a standing count of stored notifications, shown as the toolbar subtitle. The toolbar is already the support action bar set up in init(), so getSupportActionBar().setSubtitle is available. In onCreate, init() runs before the first addSchoolBulKSMS call, so the action bar exists by the time the count is first shown. The second output is a short Toast naming how many rows are new. Toast is plain Android and only needs an import next to the existing android.widget ones.

How should "new" be counted? The cheap option is the size difference, but it misleads in an obvious case. If one row is deleted and two are added, the size goes up by one while two rows are actually new. If one is deleted and one added, the size is equal and no row would count as new. The existing loop already shows the right key: rows are told apart by getId(), compared directly. So I count the fresh rows whose id does not occur anywhere in the previous list. I use the same kind of direct comparison the file already uses, so the two checks cannot disagree about what identity means. The nested loop is quadratic. The lists are what a single screen displays, and the count only runs when a change has already been detected, not on every tick, so this is acceptable.

The first load must not announce anything. arraySchoolBulkList is null until then, which is exactly what forces the first adapter build. So when the baseline is null I treat the added count as zero, and I compute it before the baseline is overwritten. The subtitle, however, is set on every rebuild, including the first one, so the count is there from the moment the screen opens. An empty table gives "0 notifications", and a single row gives the singular "1 notification".

The background case needs thought. onPause sets abortThread, but heartBeat's onFinish still calls addSchoolBulKSMS once more before it checks the flag. That last tick can detect new rows while the activity is hidden. A Toast from there would pop up over whatever screen the admin moved to. So the announcement is also guarded by !abortThread. The subtitle update is harmless and still happens. One consequence is that rows picked up by that final tick become part of the baseline silently, and are not announced after resuming. Rows that arrive later are announced by the first tick after onResume, because onResume clears abortThread before restarting the chain. I think that trade is right, and I will note it in the onPause comment and in the field comment so neither becomes misleading.

Here is an example. The baseline holds ids 5, 6 and 7 and the fresh read gives 5, 6, 7 and 8. Today the size check fires and the adapter is rebuilt with no other effect. With the change, the added count is 1, the subtitle reads "4 notifications" and a toast says "1 new notification". In a second case the fresh read gives 6, 7 and 8, because 5 was deleted and 8 added. The sizes match, but the loop finds a difference at index 0, so the adapter is rebuilt as before. Id 8 is the only unknown id, so the toast says "1 new notification" and the subtitle reads "3 notifications". A plain size difference would have reported nothing there.

Nothing else about the refresh changes. The decision whether to rebuild stays the same, the adapter is still created the same way, and the timer chain and the last_open_activity bookkeeping stay as they are. Other screens open this activity with plain intents, and the count and toast need nothing from them. The class header comment describes what the screen does, so it gains a sentence about the subtitle and the announcement.

I keep the texts as plain string literals with a simple singular/plural choice rather than adding resources. The file shows no string resources being read, and adding layout or resource entries would reach beyond this class. The helpers stay private and small: one counts unknown ids, one sets the subtitle, one shows the toast. The `changed` branch then reads as a sequence of steps.

A test should pin down the following. The first load shows the count but no toast. An unchanged list neither rebuilds nor announces. Adding two rows gives "2 new notifications". A swap of one deleted row for one added row announces exactly one. A shrinking list updates the subtitle and stays silent. A change detected on the tick after onPause updates the subtitle without a toast.

@@ -5,7 +5,8 @@
  * that flag and restarts the chain, and heartBeat first cancels any pending timer, so the calls
  * from onCreate and onResume never leave two chains running. The screen also hosts the admin
  * navigation drawer, whose selections open other admin screens, and saves its class name as
- * "last_open_activity" on pause.
+ * "last_open_activity" on pause. The toolbar subtitle shows how many notifications are stored, and
+ * a toast announces how many new ones arrived whenever a refresh finds rows it has not seen before.
  */
 package fidel.com.myrakshak.Screen.AdminScreen;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fidel.com.myrakshak.Adapter.AdapterBulkNotification;
 import fidel.com.myrakshak.Constant.DBConstants;
@@ -53,7 +55,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * arraySchoolBulkList stays null until the first load, which is what forces the first adapter
-     * build.
+     * build and keeps that first load from announcing its rows as new.
      */
     private ArrayList<Notifications> arraySchoolBulkList, displaySchoolBulkList = new ArrayList<Notifications>();
 
@@ -115,11 +117,47 @@
         // a difference at index 2, so the adapter is rebuilt; an identical 5, 6, 7 leaves the
         // current adapter and its scroll position alone.
         if (changed) {
+            // Rows whose ids were not in the previous list are new; nothing counts as new on the
+            // first load, when there is no previous list.
+            int added = arraySchoolBulkList == null ? 0 : countNewNotifications(arraySchoolBulkList, tempNotifications);
             // The fresh list becomes the baseline for the next comparison.
             arraySchoolBulkList = tempNotifications;
             mAdapter = new AdapterBulkNotification(arraySchoolBulkList, AdminNotificationScreen.this);
             mRecyclerView.setAdapter(mAdapter);
+            showNotificationCount(arraySchoolBulkList.size());
+            // The last tick that runs after onPause updates the count but shows no toast.
+            if (added > 0 && !abortThread) {
+                announceNewNotifications(added);
+            }
         }
+    }
+
+    /**
+     * Counts the rows of fresh whose id does not occur in previous
+     */
+    private int countNewNotifications(ArrayList<Notifications> previous, ArrayList<Notifications> fresh) {
+        int added = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            boolean known = false;
+            for (int j = 0; !known && j < previous.size(); j++)
+                known = previous.get(j).getId() == fresh.get(i).getId();
+            if (!known) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows how many notifications are stored as the toolbar subtitle
+     */
+    private void showNotificationCount(int count) {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 notification" : count + " notifications");
+    }
+
+    /**
+     * Briefly tells the admin how many new notifications just arrived
+     */
+    private void announceNewNotifications(int added) {
+        Toast.makeText(AdminNotificationScreen.this, added == 1 ? "1 new notification" : added + " new notifications", Toast.LENGTH_SHORT).show();
     }
 
     // Create navigation drawer
@@ -237,7 +275,8 @@
         // Stores this class's full name under "last_open_activity" each time the screen is left.
         dbConstant.saveValue(AdminNotificationScreen.this, "last_open_activity", this.getClass().getName());
         // Ends the polling chain after its pending tick, so the database is not polled while the
-        // screen is in the background.
+        // screen is in the background. That pending tick still refreshes the list and the count,
+        // but announces no new notifications while the screen is hidden.
         abortThread = true;
     }
 
